Forms handed to the repository at start-up are taken on trust. If an entry's id is not a string, or its value is not a form, start-up dies with a bare ClassCastException that does not say which entry is wrong. A failure part way through also leaves the earlier forms in the supplied cache, although the repository was never created.

Such entries, including those with a null id or no form at all, should be refused with a ConfigurationException that names the entry and what is wrong with it. If any entry fails, none of the supplied forms should reach the cache.

The forms placed into the repository from outside arrive as a raw Map, so nothing at compile time guarantees what is in it. loadCachedForms walks the key set, casts each key to String, casts the matching value to Form, transforms it and calls addToCache straight away. Only FormsException is caught around the transformation, so a failed cast goes past that handler and out of the method as a ClassCastException, even though the method declares ConfigurationException for this kind of trouble.

That matters because the map is configuration. Whoever puts it together expects a configuration mistake to come back as a ConfigurationException, and a form that fails to transform already does, with its id in the text. An entry of the wrong type is an even plainer mistake, yet it gets a worse answer: the cast failure mentions at best the two types and never the id, so with many forms one has to hunt for the culprit.

The second weakness is the order of work. Each form is cached in the same pass that transforms it, so when the third entry fails the first two are already stored. The cache is a constructor argument, so it can outlive the failed construction, and a caller that corrects the map and tries again with the same cache starts from one that is partly filled. This applies equally to the existing transformation failure, not just to bad types.

Take a map that yields "contact" with a proper form first and then "survey" with a String value. Today "contact" is transformed and cached, then the cast to Form on "survey" throws ClassCastException and "contact" stays behind. With the new lines "contact" is transformed but only held in a local map. The value of "survey" then fails the check and a ConfigurationException says that the cached form 'survey' is not usable because its definition should be the Form type but is java.lang.String. addToCache is never reached.

A wrong key behaves in a similar way. An Integer key 42 currently fails at the cast to String before its value is even looked up. Afterwards the message reads "The cached form '42' is not usable: its id should be java.lang.String but is java.lang.Integer." The key goes into the text through ordinary string concatenation, so it can be named whatever its type is.

Null needs a decision, because null passes both casts. A null value currently goes into transformForm, which probably fails there with something unhelpful, though I still have to check that. A null key would currently be cached under null if its form transforms. Neither is a meaningful entry, and Class.isInstance returns false for null, so one check refuses both and reports the actual type as null. Refusing a null id is a deliberate tightening and the request asks for it.

I could simply catch ClassCastException next to FormsException. That would turn the wrong types into the right exception, but it would let null through, and it would also swallow a ClassCastException raised inside the transformation and blame the entry for it. Checking the key and the value before the try block keeps the two kinds of failure apart. Skipping bad entries is worse still, because the repository would start without a form that somebody meant to supply.

For the cache I collect the transformed forms first and store them in a second loop. The alternative, removing what was stored after a failure, would need a way to take entries out again and could discard something that was in the cache beforehand under the same id. A LinkedHashMap keeps the order in which the supplied map is walked, so the calls to addToCache come in the same sequence as now. The cost is one short-lived map. The one assumption is that transforming a form does not depend on an earlier one already being cached, which is probably so but worth confirming in the loader.

The constructor chain that is already used here takes a message and a cause, so I keep to that form and pass an IllegalArgumentException carrying the same detail as the cause. The text for a form that fails to transform stays exactly as it is, with the FormsException still as its cause. An empty map still caches nothing. A null map still fails as it does now, since the request concerns the entries and not the absence of the map. The descriptions of the parameter and of the method should state what is expected and that loading is all or nothing.

Tests should cover a map with only good forms, where every id ends up in the cache. Others should use a non-string key, a null key, a value of the wrong type and a null value, each expecting a ConfigurationException whose message contains the id. The most valuable one uses a LinkedHashMap with a good entry before a bad one and asserts that the cache is still empty afterwards. The same assertion belongs with a second form that fails to transform, as that path gains the behaviour too.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.ehcache.Cache;
@@ -79,7 +80,8 @@
 	 * 
 	 * @param parameters Properties to configure the repository with.
 	 * @param transformationEngine Transformation engine used to transform forms.
-	 * @param cachedForms Forms manually placed into the cache.
+	 * @param cachedForms Forms manually placed into the cache. Every key must be
+	 * a form id (a string) and every value a <code>Form</code>.
 	 * @param cache Cache to store loaded defintions in.
 	 * 
 	 * @throws ConfigurationException Error setting up QFileFormRepository.
@@ -114,7 +116,8 @@
 	}
 
 	/**
-	 * Load forms manually put into the cache.
+	 * Load forms manually put into the cache. Either all of the forms are 
+	 * placed into the cache or, if one of them can not be used, none are.
 	 * 
 	 * @param cachedForms the forms placed into the cache for the repository.
 	 * 
@@ -122,7 +125,8 @@
 	 */
 	
 	private void loadCachedForms(final Map cachedForms) throws ConfigurationException {
-		Form form;
+		final Map<String, Form> transformedForms = 
+			new LinkedHashMap<String, Form>();
 
 		/**
 		 * get all of the forms that have been placed into the repository
@@ -132,14 +136,54 @@
 		
 		
 		for (final Iterator it = cachedForms.keySet().iterator(); it.hasNext();) {
-			final String formId = (String)it.next();
+			final Object key = it.next();
+			checkCachedEntry(key, "id", key, String.class);
+			
+			final Object definition = cachedForms.get(key);
+			checkCachedEntry(key, "definition", definition, Form.class);
+			
+			final String formId = (String)key;
 			try {
-				form = formLoader.transformForm((Form)cachedForms.get(formId));
+				transformedForms.put(
+					formId, formLoader.transformForm((Form)definition));
 			} catch (FormsException e) {
 				throw new ConfigurationException(
 					"There was an error to load the form '" + formId + "'", e);
 			}
-			addToCache(formId, form);
+		}
+		
+		/* Only fill the cache once every form has proved to be usable */
+		for (final Map.Entry<String, Form> entry : transformedForms.entrySet()) {
+			addToCache(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Checks that one part of a manually cached form has the expected type.
+	 * 
+	 * @param key the key the form was supplied under, used to report it.
+	 * @param part name of the part being checked, used to report it.
+	 * @param value the value of the part, <code>null</code> is never valid.
+	 * @param expectedType the type the value must have.
+	 * 
+	 * @throws ConfigurationException If the value is not of the expected type.
+	 */
+	
+	private static void checkCachedEntry(
+		final Object key, 
+		final String part, 
+		final Object value, 
+		final Class expectedType) 
+		throws ConfigurationException {
+		
+		if (!expectedType.isInstance(value)) {
+			final String actualType = 
+				value == null ? "null" : value.getClass().getName();
+			final String problem = "its " + part + " should be " 
+				+ expectedType.getName() + " but is " + actualType + ".";
+			throw new ConfigurationException(
+				"The cached form '" + key + "' is not usable: " + problem, 
+				new IllegalArgumentException(problem));
 		}
 	}
 
